The transaction tests repeat the same pattern: take a connection holder, cast what it returns to a DBSession, and persist a FunctionMessage built from a bare string literal. This happens in the batch listener, in the inner persist and in the session-open check, and the message names are spelled out more than once. The noise hides what each test is checking. The first test also never confirms that the inner and outer holders hand out one and the same session, or that it stays the same after the inner close. The tests should read as a plain statement of that sharing and check it directly.

The first test, connectionsInTransactionShareOneSession, spends most of its lines on plumbing. Three times it writes `(DBSession) x.getConnection()`: inside the anonymous BatchSubmitListener, on the inner holder before persisting, and on the outer holder to get the session whose open state it checks. Twice it builds a message with `FunctionMessage.build(...)` from a string literal, and the second test does the same with `"SUM"` again. The string "SUM" therefore appears in both tests with nothing tying the two together, and "BATCH" appears once, buried in a try block.

None of this is wrong, but it makes the first test harder to read than its claim. The claim is simple: inside a transaction the inner holder is the manager's holder, both yield one session, and only the manager's close ends it. The code checks the holder identity with assertSame and checks that the session is open after inner.close. It never checks that the session reached through inner is the session reached through holder. It also never checks that the holder still returns that session after the inner close. Those are the two facts that "share one session" really rests on.

My plan is to pull the repeated cast into one small private helper that takes a ConnectionHolder and returns its connection as a DBSession. I will pull the persist of a named message into a second helper that takes a DBSession and a name. Both declare `throws Exception`. The listener already catches Exception around its persist, so getConnection or persist probably throws a checked exception. Declaring the broad type on the helpers keeps every call site compiling. The test methods already declare `throws Exception`, and the listener keeps its own try/catch, so nothing changes there.

I also want the two message names as constants at the top of the class. One name then means the same row in both tests and in the listener, and the closing comment that explains the two rows can refer to the same names the code uses.

I considered one helper that takes a holder and a name and does the cast and the persist together. That does not fit the second test. There the session comes from `context.openSession()`, not from a holder, so it would need a second overload or a cast the other way. Splitting the cast from the persist gives two helpers that each do one thing. The second test can call the persist helper directly with its `old` session, and the first test can compose the two.

With the cast available cheaply, I can reorder the middle of the first test. Today it persists SUM through a fresh cast of the inner holder, closes inner, then casts the outer holder to get `session` and asserts it is open. Instead I take `session` from the outer holder right after the assertSame on holders. Then I assert that the inner holder's session is the same object, persist SUM on that session, close inner, and assert that the session is still open. Finally I assert that the outer holder still hands out the same session. This adds checks and drops none: assertSame(holder, inner), assertTrue(session.isOpen()) and assertFalse(session.isOpen()) after the manager's close all stay, with the same meaning.

One thing I need to get right is which session SUM lands on. Today SUM is persisted through `inner.getConnection()`. After the change it is persisted on `session`, taken from `holder`. That is the same behaviour only because of the identity that the new assertSame pins down just before the persist. If the two holders ever returned different sessions, the test now fails at that assertion, before any row is written. The failure points at the real cause instead of showing up later as a wrong row count. The comment on the final count still says SUM comes "through the inner holder", which would no longer be literally true, so I will reword it to say SUM is on the shared session.

The listener keeps its structure. It still captures `holder`, still runs inside onSubmit, and still wraps failures in IllegalStateException. Its one line now reads `persistMessage(sessionOf(holder), BATCH)`, which says plainly that it writes the BATCH row on the transaction's session. Whether onSubmit fires during commit is decided by the manager, probably inside commit. I am not changing when or how it is called.

Here is the first test as it stands. One SUM row is persisted through the inner cast, then commit runs the listener, which persists one BATCH row. The count through a fresh DAOSessionStore is 2, and the assertion expects 2. After the change the same two rows are written: SUM on the shared session before inner.close, and BATCH from the listener during commit. The count is still 2. The only difference in outcome comes if the inner and outer sessions ever diverge, or if the holder hands out a different session after the inner close. Today the test would still write SUM on the inner session, and the row count might or might not reveal it. With the change, the assertSame between the two sessions fails first.

The second test changes only in how it persists: `persistMessage(old, SUM)` in place of `old.persist(FunctionMessage.build("SUM"))`. The sequence stays as it was: openSession, addEntityClass(TemplateSQLMessage.class), persist on old, closeSession, then expect zero TemplateSQLMessage rows. I do not add a FunctionMessage count there. The old session is closed without an explicit commit, and I have not confirmed that closeSession flushes, so asserting a row count would be guessing rather than sharpening.

The count helper stays as it is. It already has one clear job, and its finally block already closes its DAOSessionStore. The new helpers go just above it, so the file's private utilities sit together at the bottom. setUp and tearDown are untouched. The in-memory URL with `shutdown=true` still gives each test an empty database. The order in tearDown, unpublishing from BaseDBEnv before destroy, is also kept.

Nothing outside this test class calls into it, and the helpers and constants are private. No other code is affected. The test names, the assertions on the manager's lifecycle, the listener's failure wrapping and the expected row counts all stay. The class becomes shorter where it was repetitive, and two identity checks are added where the test's own name made a promise it did not yet check.

@@ -27,6 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class HibernateTransactionManagerTest {
+
+    // Message names shared by the tests; each row written is built from one of them.
+    private static final String SUM = "SUM";
+    private static final String BATCH = "BATCH";
 
     private DBContext context;
 
@@ -59,7 +63,7 @@
             @Override
             public void onSubmit() {
                 try {
-                    ((DBSession) holder.getConnection()).persist(FunctionMessage.build("BATCH"));
+                    persistMessage(sessionOf(holder), BATCH);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -69,12 +73,15 @@
         ConnectionHolder inner = HibernateUtils.getConnection(context);
         // Inside the transaction, asking the context for a connection yields the very same holder.
         assertSame(holder, inner);
-        ((DBSession) inner.getConnection()).persist(FunctionMessage.build("SUM"));
+        DBSession session = sessionOf(holder);
+        // Both views of the shared holder hand out the same session.
+        assertSame(session, sessionOf(inner));
+        persistMessage(session, SUM);
         // Closing the shared holder from inside must not end the session, which the next lines
-        // confirm is still open.
+        // confirm is still open and still the one the holder hands out.
         inner.close();
-        DBSession session = (DBSession) holder.getConnection();
         assertTrue(session.isOpen());
+        assertSame(session, sessionOf(holder));
         manager.commit(holder);
         manager.close(holder);
         // Only the manager's own close ends the session.
@@ -84,7 +91,7 @@
         // Outside any transaction a fresh holder is returned.
         assertNotSame(holder, outside);
         outside.close();
-        // Two rows: SUM through the inner holder, and BATCH from the listener on the same session.
+        // Two rows: SUM on the shared session, and BATCH from the listener on that same session.
         assertEquals(2, count(FunctionMessage.class));
     }
 
@@ -94,11 +101,20 @@
         // Adding an entity class after init swaps the session factory while old still belongs to
         // the previous one.
         context.addEntityClass(TemplateSQLMessage.class);
-        old.persist(FunctionMessage.build("SUM"));
+        persistMessage(old, SUM);
         old.closeSession();
         // The new entity's table is usable after the swap and still empty, and old persisted
         // without error.
         assertEquals(0, count(TemplateSQLMessage.class));
+    }
+
+    private static DBSession sessionOf(ConnectionHolder holder) throws Exception {
+        // Every holder in these tests wraps a DBSession; the cast lives here once.
+        return (DBSession) holder.getConnection();
+    }
+
+    private static void persistMessage(DBSession session, String name) throws Exception {
+        session.persist(FunctionMessage.build(name));
     }
 
     private long count(Class<?> entity) throws Exception {
